A goods entry holds its prices as text and its quantity as an Integer that may be null, so any screen that needs to know what an entry costs must pick the right price, parse it, guard the quantity and round on its own. We want the entry to answer this itself: the price charged per piece, the amount for its quantity, the same at market price, the amount saved, and the sum over a list of entries. Amounts should be exact, with totals in two decimals and tax left out. An unknown amount must never look like zero. Existing accessors must keep behaving as they do.

The class today is a plain holder. The prices sit in String fields, their getters return the text untouched, and the comment at the top tells callers to parse before any arithmetic. The comment on the quantity getter goes further: it describes computing the quantity times a parsed price and warns that unboxing a null there throws. So the code already knows which calculation people want, and leaves every step of it to them.

Those steps are easy to get subtly different in each place. The settlement list adapter shows promotion_price when it is not null and vip_price otherwise, while the settlement activity builds entries with only a market price, and displays market price and quantity as text joined by an asterisk. Nothing there computes an amount. The first screen that does would have to rediscover the choice of price, the null quantity and the rounding.

The entry is the natural home for this, because it holds all the inputs: three price texts and a count. The alternative is a separate helper that takes an entry and reads its getters, but then the rule for which price applies lives away from the fields it is about. Changing the field types to a numeric type would be cleaner on paper, yet it would break every caller that sets or shows a String, so I leave the fields and accessors alone.

For the unit price I follow the order the adapter already uses, promotion first and then vip, and add market price as the last resort. That last step matters for entries filled the way the activity does it, where neither of the other two is set. Without it such an entry would have no price at all, even though it carries one that the screen shows.

What counts as having a price needs a decision. Null is clearly absent. Empty text, or the literal word null that a JSON reader can hand over for a missing value, cannot be parsed, and I treat both as absent so that the next price is tried. A negative number is not a price either. Zero stays valid, since the adapter would also display a promotion price of zero and a free item is plausible. If the server sends zero to mean that there is no promotion, that rule has to be revisited, and it still has to be checked.

This leaves one place where the calculation and the adapter differ. With promotion_price set to an empty string, the adapter's null check passes it and the screen shows only the currency sign, whereas the new unit price moves on to vip_price. I think the calculated answer is the right one, and I am not touching what the adapter draws.

The arithmetic uses BigDecimal built from the text itself. Going through double would bring in binary fractions that surface as stray cents once lines are added up. Rounding happens once per line, after the multiplication, to two decimals with half up. Unit prices keep whatever decimals they came with, because rounding them first changes the result. At a unit price of 9.995 and a quantity of 3, the product is 29.985 and the line comes to 29.99. Rounding the unit price first would give 10.00 and a line of 30.00.

Take an ordinary entry with no promotion price, a vip price of 18.50, a market price of 25.00 and a quantity of 3. Today the caller gets null, two strings and a boxed 3, and does the rest alone. With the new methods the unit price is 18.50, the line total 55.50, the market total 75.00 and the saving 19.50. If the promotion price is the text null instead of a real null, the answers are the same, because that text does not parse.

Now leave the quantity unset on the same entry. At present, multiplying by the quantity getter's result throws a NullPointerException, just as its comment says. The line total answers null instead, and so do the market total and the saving. I choose null over zero deliberately: a zero would be printed as a real amount, and a customer would see a free item where we simply do not know the price. A negative quantity is treated the same way, while a quantity of zero gives an honest 0.00.

The saving is the market total minus the line total, and I stop it at 0.00 when the charged price is above the market price, since a negative saving makes no sense on a screen. It only has to check that the market total is known: if the market price parses and the quantity is usable, the charged price can always fall back to that same market price, so the line total is known as well. When the market price is missing the saving is null, because there is nothing to compare with.

The sum over a list adds up the line totals after they have been rounded, so it matches what a customer gets by adding the lines on screen. An empty list sums to 0.00. If a single entry cannot be priced, the whole sum is null. Skipping that entry would quietly understate what the customer owes, which is worse than having no figure. The list and its elements must not be null, and I say so in the comment rather than invent a meaning for them.

Tax stays out of all of this. The tax field is text like the prices, and nothing in the class tells me whether it is a rate or an amount, nor whether the prices already include it. Guessing would produce totals that look authoritative and may be wrong, so the comment on the line total states that tax is not part of it. The same comment matters to anyone who compares the figure with what the server finally charges.

Naming needs some care. A serialiser that discovers properties through getters would probably pick up a new method whose name begins with get and send an extra value to the server or into saved data. So the new methods carry no such prefix, and the only new field is a private static constant for the number of decimals, which is not part of an entry's state. The comment at the top has to change too, because it would no longer be true that every calculation is left to the caller, and the quantity comment should point to the safe way of getting the product it describes.

Tests should pin the order of the three prices, including the fall through for empty text, the word null and a negative number, and should show that a zero promotion price is kept. They should also fix the 29.99 case so that nobody moves the rounding, the null answers for a missing quantity or price, the floor on the saving, and the sum for an empty list and for a list with one entry that cannot be priced. A last check that the String getters still return exactly the text that was set, spaces included, guards the promise that the accessors are unaffected.

@@ -3,11 +3,23 @@
  * product and SKU, plus prices, tax, quantity, image, names and a nested Sku_info. Each accessor
  * reads or writes its field with no checks or conversion, so values, including null, come back
  * exactly as they were set. Prices and ids are Strings, so callers must parse them before doing
- * any arithmetic or numeric comparison.
+ * any arithmetic or numeric comparison, except for the amounts this class works out itself:
+ * unitPrice, lineTotal, marketTotal, lineSaving and sumOf read the prices and the quantity and
+ * answer with a BigDecimal, or with null when the amount is not known. Their names carry no "get"
+ * on purpose, so code that finds properties by their getters sees the same ones as before.
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MyGoods {
+
+	/**
+	 * Number of decimals in every total. Unit prices keep the decimals they were given.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 供应商id
@@ -32,6 +44,7 @@
 	private String is_flag;
 	//供应商id
 	private String vend;
+	//Charged when promotion_price holds no usable price, see unitPrice
 	private String vip_price;
 	//促销价格
 	public String promotion_price;
@@ -181,9 +194,27 @@
 		this.promotion_price = promotion_price;
 	}
 	/**
+	 * The price charged for one piece: promotion_price if it holds a usable price, else vip_price,
+	 * else market_price. Text that is empty, not a number or negative is not usable, so the next
+	 * price is tried. Zero is a price like any other.
+	 *
+	 * @return the price with the decimals it was given, or null if none of the three is usable
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal price = parsePrice(promotion_price);
+		if (price == null) {
+			price = parsePrice(vip_price);
+		}
+		if (price == null) {
+			price = parsePrice(market_price);
+		}
+		return price;
+	}
+	/**
 	 * Returns the boxed Integer, which is null until setBuynums is called. A caller that unboxes
 	 * it to int, for example to compute buynums times a parsed price, must check for null first or
-	 * it gets a NullPointerException.
+	 * it gets a NullPointerException. For that product use lineTotal, which answers null when the
+	 * quantity is not set.
 	 */
 	public Integer getBuynums() {
 		return buynums;
@@ -191,6 +222,15 @@
 	public void setBuynums(Integer buynums) {
 		this.buynums = buynums;
 	}
+	/**
+	 * What this entry costs: unitPrice times buynums, rounded half up to two decimals after the
+	 * multiplication. The tax field is not part of it.
+	 *
+	 * @return the amount, or null if there is no usable price or the quantity is null or negative
+	 */
+	public BigDecimal lineTotal() {
+		return totalFor(unitPrice());
+	}
 	public String getMastermap() {
 		return mastermap;
 	}
@@ -209,12 +249,79 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * What this entry would cost at market_price, rounded in the same way as lineTotal.
+	 *
+	 * @return the amount, or null if market_price is not usable or the quantity is null or negative
+	 */
+	public BigDecimal marketTotal() {
+		return totalFor(parsePrice(market_price));
+	}
+	/**
+	 * How much less this entry costs than at market price. It is 0.00, never negative, when the
+	 * charged price is the higher one.
+	 *
+	 * @return the amount saved, or null if marketTotal is not known
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal market = marketTotal();
+		if (market == null) {
+			return null;
+		}
+		//lineTotal is known here, because unitPrice falls back to market_price
+		BigDecimal saving = market.subtract(lineTotal());
+		return saving.max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+	}
 	public String getSku_name() {
 		return sku_name;
 	}
 	public void setSku_name(String sku_name) {
 		this.sku_name = sku_name;
 	}
+	/**
+	 * Adds up the lineTotal of every entry. One entry without a known amount makes the whole sum
+	 * unknown, because leaving it out would understate what has to be paid.
+	 *
+	 * @param goodsList the entries, neither null nor holding null
+	 * @return the sum, 0.00 for an empty list, or null if any entry has no known amount
+	 */
+	public static BigDecimal sumOf(List<MyGoods> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (MyGoods goods : goodsList) {
+			BigDecimal total = goods.lineTotal();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+	/**
+	 * Multiplies first and rounds afterwards, so a price with more than two decimals is not
+	 * rounded once per piece.
+	 */
+	private BigDecimal totalFor(BigDecimal price) {
+		if (price == null || buynums == null || buynums < 0) {
+			return null;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(buynums.longValue()));
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a price field, ignoring spaces around the number. Returns null for anything that is
+	 * not a price: null, text that is not a number, and negative numbers.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
